When the current data molecule is a compound, the structure filter suggestion is built only from the first molfile stored for it. Any other structures recorded for the compound are ignored, so a user cannot start a substructure filter from them without copying the molfile by hand. The response should offer one ready-made filter set per distinct structure of the compound. The first set must look exactly as it does today, so existing clients that read the first entry keep working. Compounds with no molfiles, or no current data molecule, should still give an empty response.

For the COMPOUNDS category, getResponse looks up the "structure" filterable and builds a filter object holding a nested filterable description: type, ids, name, units, not sortable, operator "Substructure". It then asks the mapper for the compound's molfiles and returns an empty object if there are none. Otherwise it takes only molfiles.get(0), puts it as the "value", and wraps the filter in a single FilterSet with id -1 and the name "My Filter". The mapper hands back a whole list of molfiles, but every entry after the first is thrown away. That is the gap. A compound with several recorded structures only ever gets a suggestion for one of them, and which one depends on the order the query returns.

I want to return one FilterSet per distinct molfile. processResponse already takes an array of AbstractRecord, so a longer array fits the existing response shape. The callers read getJSONArray("data").getJSONObject(0) and expect "{}" when nothing applies. Both keep working as long as the first set is unchanged and the two early returns stay where they are.

The filter object is currently built inline before the molfile is known, and its value is filled in afterwards. Looping over that inline code would mean duplicating it or mutating one shared object, and a shared object would leave every set pointing at the last molfile. So I am moving the construction into a private helper, buildStructureFilter, which takes the filterable and a molfile and returns a fresh filter object. It keeps the same keys, values and insertion order, including putting the nested filterable into the filter before filling it, as the present code does. The loop then calls it once per structure. I considered keeping a single FilterSet that holds several filters, but several structure filters in one set would most likely be combined as one query, which is not what suggesting alternatives means.

The same structure can be stored more than once, for example for different images of one compound. Offering identical filters would be noise, so I track seen molfile strings in a HashSet and skip repeats. Only exact string duplicates are dropped, which is a cheap and predictable rule. Structurally equal molfiles written differently will still show up separately, and I accept that. The name and id come from how many sets have been added so far, not from the molfile's position in the list. That way skipped duplicates leave no gaps. The first set stays "My Filter" with id -1, and later ones become "My Filter 2" with id -2 and so on. Negative ids probably mark unsaved sets. Counting downward keeps them negative and distinct, but whether any client treats -1 specially still has to be checked.

Take a compound whose molfiles come back as A then B. Today the response holds one set, "My Filter" with id -1 and value A. With the loop it holds two: the same first set, then "My Filter 2" with id -2 and value B. If the molfiles come back as A, A, both versions give just the single "My Filter" set with value A. An empty list still returns the empty object before the loop starts. getString("molfile") is still used for every entry, so an entry without that key fails the same way the first one would today.

The only other change is importing HashSet and Set next to the existing java.util imports. ArrayList, List, Arrays and Date are already imported. The list of records is typed as AbstractRecord so it can be turned straight into the array processResponse expects.

A test should pin down three things. First, the first data entry for a single-structure compound is unchanged. Second, a compound with two different molfiles yields two entries with the names, ids and values above. Third, duplicate molfiles collapse to one entry. The existing "{}" case for a compound without molfiles should keep passing untouched.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -36,29 +38,41 @@
           if(getCurrentDataMolecule() == null) return new JSONObject();
           AvailableFilterables availableFilterables = new AvailableFilterables();
           FilterableDao structureFilterable = availableFilterables.getFilterableByType("structure");
-          JSONObject jStructureFilter = new JSONObject();
-          JSONObject jStructureFilterable = new JSONObject();
-          jStructureFilter.put("name",structureFilterable.getName());
-          jStructureFilter.put("sort","No Sort");
-          jStructureFilter.put("filterable", jStructureFilterable);
-          jStructureFilterable.put("type", structureFilterable.getDataType());
-          jStructureFilterable.put("id",structureFilterable.getAqiID());
-          jStructureFilterable.put("aqi_id",structureFilterable.getAqiID());
-          jStructureFilterable.put("name",structureFilterable.getName());
-          jStructureFilterable.put("units",structureFilterable.getUnits());
-          jStructureFilterable.put("sortable",false);
-          jStructureFilterable.put("operator","Substructure");
           CompoundImageDao       compoundImageDao  = new CompoundImageDao(this, getCurrentDataMolecule());
           mapper.getCompoundMolfiles(compoundImageDao);
           List<JSONObject> molfiles = compoundImageDao.getjMolFiles().optJSONArray("molfiles",new ArrayList<JSONObject>()).asList();
           if (molfiles.isEmpty()) return new JSONObject();
-          String molfile = molfiles.get(0).getString("molfile");
-          jStructureFilterable.put("value",molfile);
-          FilterSet structureFilterSet = new FilterSet(-1,"My Filter",new Date(),getRequestUser(),Arrays.asList(new JSONObject[]{jStructureFilter}));
-          return processResponse("data",new AbstractRecord[]{structureFilterSet});
+          List<AbstractRecord> structureFilterSets = new ArrayList<AbstractRecord>();
+          Set<String> seenMolfiles = new HashSet<String>();
+          for(JSONObject jMolfile : molfiles) {
+            String molfile = jMolfile.getString("molfile");
+            if(!seenMolfiles.add(molfile)) continue;
+            int index = structureFilterSets.size();
+            String filterSetName = index == 0 ? "My Filter" : "My Filter " + (index + 1);
+            JSONObject jStructureFilter = buildStructureFilter(structureFilterable, molfile);
+            structureFilterSets.add(new FilterSet(-(index + 1),filterSetName,new Date(),getRequestUser(),Arrays.asList(new JSONObject[]{jStructureFilter})));
+          }
+          return processResponse("data",structureFilterSets.toArray(new AbstractRecord[structureFilterSets.size()]));
         }
     }
     return new JSONObject();
   }
 
+  private JSONObject buildStructureFilter(FilterableDao structureFilterable, String molfile) throws Exception {
+    JSONObject jStructureFilter = new JSONObject();
+    JSONObject jStructureFilterable = new JSONObject();
+    jStructureFilter.put("name",structureFilterable.getName());
+    jStructureFilter.put("sort","No Sort");
+    jStructureFilter.put("filterable", jStructureFilterable);
+    jStructureFilterable.put("type", structureFilterable.getDataType());
+    jStructureFilterable.put("id",structureFilterable.getAqiID());
+    jStructureFilterable.put("aqi_id",structureFilterable.getAqiID());
+    jStructureFilterable.put("name",structureFilterable.getName());
+    jStructureFilterable.put("units",structureFilterable.getUnits());
+    jStructureFilterable.put("sortable",false);
+    jStructureFilterable.put("operator","Substructure");
+    jStructureFilterable.put("value",molfile);
+    return jStructureFilter;
+  }
+
 }
